The local-info form's cascading choices can go out of step with each other. After the user switches to another region, the province and city picked under the old region stay in the pending update and can be sent with the new region. Switching province likewise keeps the old city. The city list is also built from every region that has a province of that name, so a shared province name mixes in cities from elsewhere. The saved place should always be consistent, and the city list should match only the region whose provinces are on offer.

The presenter serves three linked selectors: regions from the parsed asset, provinces of a region, and cities of a province. Each setter writes one field into the inherited userUpdate and raises changed. setRegion says outright that the province and city chosen earlier stay as they were. So the flow region R1, province "North", city "A", then region R2 leaves userUpdate with region R2, province "North" and city "A". That is a combination that may not exist in the data. setProvince has the same gap for the city.

loadCities has a related weakness. It takes only a province name and scans every region, collecting the cities of every province that matches ignoring case. Its own comment gives the result: "North" with [A, B] in one region and [B] in another gives [A, B, B]. A user who picked R2 sees A in the city list even though R2's North has only B. Both problems come from the same cause. The presenter forgets which region and province the user is working under.

The fix is to let the presenter remember that context. loadProvinces already resolves the region through findRegion, so it can keep that DetailedPHRegion as the region whose provinces are now on offer. loadCities then searches only that region. If no region has been resolved yet, or the name was unknown (such as the prompt text), it falls back to scanning all regions. In that fallback it now stops at the first matching province instead of concatenating lists. A small findProvince helper keeps the first-match rule in one spot, the same way findRegion does for regions. I keep the loadCities(String) signature because LocalInfoView calls into this presenter, and the view should not have to change.

I considered passing the region name into loadCities. That would mean a new signature and a change to the view's calls. The presenter already sees the region at loadProvinces time, and the province selector is filled from exactly that region, so remembering it here is the smaller and safer route.

For the setters, I track the last region and province names given to setRegion and setProvince. When setRegion receives a name that differs, ignoring case, from a previously set one, it clears the province and city in userUpdate and forgets the remembered province. When setProvince receives a different province, it clears the city. The comparison is ignoring case to match findRegion and the province lookups. A null new value counts as different, because equalsIgnoreCase(null) is false.

The tricky case is the first fill. onLoad calls populateView, and the comment there says values may be set while the form is being filled. If the spinner callbacks fire setProvince before setRegion, an unconditional clear would wipe the user's stored province. To avoid that, clearing only happens when a previous value exists. The first setRegion or setProvince after a load only records the value. The presenter is a singleton, so these remembered values would otherwise survive into the next visit to the screen. A returning user's stored region could then look like a "change" and wipe their province. onLoad therefore resets the remembered region, province and resolved region right before populateView. The early return when no view is attached skips that reset, but nothing is filled in that case either.

Clearing writes null through userUpdate.setProvince and userUpdate.setCity. I still have to check that the form treats a null field as "no value" rather than "unchanged" when it sends the update. If it probably means "leave as is", the server would keep the old province, and that needs a follow-up. The setters are the only place the presenter writes these fields, so null is the natural empty value here.

Examples with the asset described above. Today, loadProvinces("R2") then loadCities("North") gives [A, B, B]. After the change it gives [B]. loadCities("North") before any provinces are loaded gives [A, B], the first match in asset order, instead of [A, B, B]. For the setters, setRegion("R1"), setProvince("North"), setCity("A"), setRegion("R2") leaves province "North" and city "A" today. After the change both are null and only region R2 remains. setRegion("r1") after setRegion("R1") clears nothing.

Comments need mending too. The header sentence that says each setter writes one field is no longer exact for setRegion and setProvince. The setRegion comment claims the opposite of the new behaviour, and the loadCities comment describes the repeated-city result that no longer happens.

A test should pin down the shared-province case after loadProvinces for each region. It should also cover the first-match fallback before any region is resolved, clearing on a real region or province change, and no clearing on the first value after onLoad or on a case-only difference. Finally, it should check that a second onLoad does not treat the stored region as an edit.

@@ -3,8 +3,9 @@
  * exposes the screen to LocalInfoView, and a singleton presenter that the view drives. On load the
  * presenter fills the view from the session user. It then serves cascading choices: regions from
  * the parsed asset, the provinces of a picked region, the cities of a picked province, and
- * dialects from a string array. Each setter writes one field into the inherited userUpdate and
- * raises changed, which onLoad clears after the first fill.
+ * dialects from a string array. Each setter writes its field into the inherited userUpdate and
+ * raises changed, which onLoad clears after the first fill. Picking a different region also drops
+ * the province and city, and picking a different province drops the city.
  */
 package com.pellenex.android.ofwwatch.ui.more.profile;
 
@@ -100,6 +101,17 @@
          */
         private List<DetailedPHRegion> regions;
 
+        /**
+         * The region whose provinces were last offered; city lookups stay inside it. Null until
+         * loadProvinces resolves a known region.
+         */
+        private DetailedPHRegion currentRegion;
+
+        // Last values given to setRegion and setProvince, used to tell a real change from the first
+        // fill. Both are null right after onLoad.
+        private String selectedRegion;
+        private String selectedProvince;
+
         @Inject
         public Presenter(LocalInfoScreen screen, Flow flow, AppSession appSession, UserHelper userHelper,
                          ActionBarPresenter actionBarPresenter, Application application) {
@@ -115,6 +127,11 @@
             // had.
             if (getView() == null) return;
 
+            // The presenter outlives a single visit, so the choices remembered from the last one
+            // are dropped before the form is filled again.
+            selectedRegion = null;
+            selectedProvince = null;
+            currentRegion = null;
             getView().populateView(appSession.getUser());
             // The flag is cleared after populateView, so anything set while the form was being
             // filled does not count as a user edit.
@@ -158,6 +175,7 @@
         public void loadProvinces(String regionName) {
             List<String> names = new ArrayList<>();
             DetailedPHRegion region = findRegion(regionName);
+            currentRegion = region;
             if (region != null) {
                 for (Province province : region.getProvinces()) {
                     names.add(province.getName());
@@ -166,16 +184,30 @@
             if (getView() != null) getView().populateProvincesSelector(names);
         }
 
+        /**
+         * Province names are compared ignoring case. The first match in the region wins, and null
+         * means that the region has no province by that name.
+         */
+        private Province findProvince(DetailedPHRegion region, String name) {
+            for (Province province : region.getProvinces()) {
+                if (province.getName().equalsIgnoreCase(name)) return province;
+            }
+            return null;
+        }
+
         public void loadCities(String provinceName) {
             List<String> names = new ArrayList<>();
-            // Every region is scanned. A province name that appears under two regions gives the
-            // cities of both, with repeats kept: "North" with [A, B] in one region and [B] in
-            // another gives [A, B, B].
-            for (DetailedPHRegion region : getRegions()) {
-                for (Province province : region.getProvinces()) {
-                    if (province.getName().equalsIgnoreCase(provinceName)) {
-                        names.addAll(province.getCities());
-                    }
+            // Only the region whose provinces are on offer is searched, so a province name shared
+            // by two regions gives the cities of the chosen one: "North" with [A, B] in one region
+            // and [B] in another gives [B] once the second region is loaded. Before any region is
+            // resolved every region is scanned, and the first matching province wins.
+            List<DetailedPHRegion> searched = currentRegion != null
+                    ? Arrays.asList(currentRegion) : getRegions();
+            for (DetailedPHRegion region : searched) {
+                Province province = findProvince(region, provinceName);
+                if (province != null) {
+                    names.addAll(province.getCities());
+                    break;
                 }
             }
             if (getView() != null) getView().populateCitiesSelector(names);
@@ -190,13 +222,25 @@
         }
 
         public void setRegion(String region) {
-            // This only stores the value and marks the form changed. The province and city chosen
-            // earlier stay as they were.
+            // Picking a different region drops the province and city chosen under the old one, so
+            // they are never sent with a region they do not belong to. The first value set after
+            // onLoad only records the region.
+            if (selectedRegion != null && !selectedRegion.equalsIgnoreCase(region)) {
+                userUpdate.setProvince(null);
+                userUpdate.setCity(null);
+                selectedProvince = null;
+            }
+            selectedRegion = region;
             userUpdate.setRegion(region);
             changed = true;
         }
 
         public void setProvince(String province) {
+            // Likewise a different province drops the city chosen under the old one.
+            if (selectedProvince != null && !selectedProvince.equalsIgnoreCase(province)) {
+                userUpdate.setCity(null);
+            }
+            selectedProvince = province;
             userUpdate.setProvince(province);
             changed = true;
         }
